The bottom-bar visibility setters in the guest participant list are six near-copies of the same lookup: read bottomArea, find one button by id, cast it to TextView, set its visibility and recompute margins. They differ only in the id and in parameter names like x, role and status, which hide that every value is a View visibility constant. One copy even needs a comment to explain a misleading local name. I want one clear way of showing or hiding a bottom button, with each setter naming only its button, so new buttons cannot drift from the margin rule.

Today the fragment has six private setters that the dispatcher tasks call: setMoreButtonVisibility, setMuteAllVisibility, setHandsUpVisibility, setHandsDownVisibility, setUnmuteAllVisibility and setApplyChairVisibility. Each copies bottomArea into a local, checks it for null (five with null != bottomArea, one the other way round), finds a view by a fixed R.id, casts it to TextView, checks that for null, applies the int as its visibility and calls adjustBottomAreaMargins. The only real difference between them is the id.

The copy-paste has already left scars. setMuteAllVisibility takes a parameter called x and needs a Javadoc to say it must be a View visibility constant. setMoreButtonVisibility calls its parameter role and setHandsUpVisibility calls it status, taken over from the callback names rather than from what the value is. setUnmuteAllVisibility keeps a local called muteAllButton for the unmute-all button, and carries a comment whose only purpose is to warn about that. The margin rule, that every visibility change must be followed by adjustBottomAreaMargins, is explained once in a comment buried inside setMoreButtonVisibility, and the other five merely repeat the call. A seventh button added by copying any of them could easily lose the call or pick up the wrong local name.

The TextView cast adds nothing to these six. setVisibility is a View method, so the typed reference is never used for anything TextView-specific. The only thing the cast can do is throw a ClassCastException if a layout ever turned one of these ids into another kind of view. The buttons are probably all TextViews, so dropping the cast does not change behaviour for the layout as it stands; it just stops the visibility path from depending on a type it does not need.

My plan is a single private method that takes the button id and the visibility and does the shared work: read bottomArea, return if it is null, find the view, and if it exists set its visibility and recompute the margins. The six named setters stay, each reduced to one call that names its button id, and their parameters are all renamed to visibility so the signature says what the value is. The margin comment and the visibility-constant note move into the new method's Javadoc, where they describe the one place that actually does the work.

I keep the named setters instead of having the lambdas in onRoleChanged, onLayoutChanged, onSpeakerChanged, onPageChanged, onHandStatusChanged and onVolumeChanged call the shared method directly with an id. Those callbacks already carry comments that map each odd interface parameter to a particular button, like "role is used as the more button's visibility", and a setter named for its button keeps that mapping readable at the call site. Inlining the ids into six lambdas would scatter R.id constants through the callback section and touch far more lines for no gain.

I leave setMuteAllActivated, setApplyChairText and setOperAreaVisibility as they are. The first two change the activated flag and the text, not visibility, and they deliberately skip adjustBottomAreaMargins, so routing them through the visibility method would be wrong. A separate lookup helper just for them would broaden the change without fixing anything. setOperAreaVisibility changes bottomArea itself, and its Javadoc already explains why margins are not recomputed there. The Javadoc on the new method notes that the two non-visibility setters bypass it on purpose, which replaces the sentence that lived inside setMoreButtonVisibility.

The edge cases stay where they are now. If bottomArea is null when the posted task runs, nothing happens and no margins are recomputed, as today. If the id is not found under bottomArea, the view is null and again nothing happens, including no margin call, which matches the inner null checks in every current setter. bottomArea is still read when the task runs, not when it is posted, so the comment in onRoleChanged about the setter re-reading bottomArea stays true. No public or overridden signature changes. The subclasses that extend this fragment probably do not call these private setters, and the callbacks they inherit keep their behaviour.

Take onRoleChanged(View.GONE). Today the posted task calls setMuteAllVisibility(8): bottomArea is non-null, the mute-all view is found and cast, setVisibility(8) hides it, and adjustBottomAreaMargins runs. After the change, setMuteAllVisibility(8) calls the shared method with R.id.hwmconf_participant_mute_all and 8, which finds the same view, hides it and recomputes the margins once. The effect is identical.

Now take onVolumeChanged(View.VISIBLE) while bottomArea is still null. Today setUnmuteAllVisibility(0) fails the null != bottomArea check and returns without touching anything. After the change the shared method reads the same null field and returns before any lookup, so again the unmute-all button is untouched and no margin work happens.

A test should drive each of the six callbacks with VISIBLE and then GONE on a fragment with an inflated bottom area and a dispatcher that runs tasks at once. For each one it should assert that only the intended button changes visibility and that the margin adjustment runs exactly once per call. It should also check that setMicState and showToast still change the mute-all activated flag and the apply-chair text without triggering a margin pass, and that every callback is a silent no-op when bottomArea is null.

@@ -495,55 +495,37 @@
                 553);
     }
 
-    private void setMoreButtonVisibility(int role) {
+    /**
+     * Applies visibility to the bottomArea button with the given id and then recomputes the
+     * margins; nothing happens while bottomArea is null or the button is missing. visibility goes
+     * to setVisibility, so it has to be a View visibility constant. setMuteAllActivated and
+     * setApplyChairText do not come through here because they leave visibility alone.
+     */
+    private void setBottomButtonVisibility(int buttonId, int visibility) {
         View bottomArea = this.bottomArea;
-        if (null != bottomArea) {
-            TextView mMore = (TextView) bottomArea.findViewById(R.id.hwmconf_participant_more_btn);
-            if (mMore != null) {
-                mMore.setVisibility(role);
-                // Margins are recomputed after each button visibility change, as in the other
-                // visibility setters; setMuteAllActivated and setApplyChairText skip this because
-                // they leave visibility alone.
+        if (bottomArea != null) {
+            View button = bottomArea.findViewById(buttonId);
+            if (button != null) {
+                button.setVisibility(visibility);
                 adjustBottomAreaMargins();
             }
         }
     }
 
-    /**
-     * x goes to setVisibility, so it has to be a View visibility constant.
-     */
-    private void setMuteAllVisibility(int x) {
-        View bottomArea = this.bottomArea;
-        if (bottomArea != null) {
-            TextView muteAllButton = (TextView) bottomArea.findViewById(R.id.hwmconf_participant_mute_all);
-            if (muteAllButton != null) {
-                muteAllButton.setVisibility(x);
-                adjustBottomAreaMargins();
-            }
-        }
-    }
-
-
-    private void setHandsUpVisibility(int status) {
-        View bottomArea = this.bottomArea;
-        if (null != bottomArea) {
-            TextView mHandsUp = (TextView) bottomArea.findViewById(R.id.hwmconf_participant_bottom_hands_up);
-            if (mHandsUp != null) {
-                mHandsUp.setVisibility(status);
-                adjustBottomAreaMargins();
-            }
-        }
+    private void setMoreButtonVisibility(int visibility) {
+        setBottomButtonVisibility(R.id.hwmconf_participant_more_btn, visibility);
+    }
+
+    private void setMuteAllVisibility(int visibility) {
+        setBottomButtonVisibility(R.id.hwmconf_participant_mute_all, visibility);
+    }
+
+    private void setHandsUpVisibility(int visibility) {
+        setBottomButtonVisibility(R.id.hwmconf_participant_bottom_hands_up, visibility);
     }
 
     private void setHandsDownVisibility(int visibility) {
-        View bottomArea = this.bottomArea;
-        if (null != bottomArea) {
-            TextView mHandsDown = (TextView) bottomArea.findViewById(R.id.hwmconf_participant_bottom_hands_down);
-            if (mHandsDown != null) {
-                mHandsDown.setVisibility(visibility);
-                adjustBottomAreaMargins();
-            }
-        }
+        setBottomButtonVisibility(R.id.hwmconf_participant_bottom_hands_down, visibility);
     }
 
     /**
@@ -557,15 +539,7 @@
     }
 
     private void setUnmuteAllVisibility(int visibility) {
-        View bottomArea = this.bottomArea;
-        if (null != bottomArea) {
-            // Despite the local name, this looks up the unmute-all button.
-            TextView muteAllButton = (TextView) bottomArea.findViewById(R.id.hwmconf_participant_unmute_all);
-            if (muteAllButton != null) {
-                muteAllButton.setVisibility(visibility);
-                adjustBottomAreaMargins();
-            }
-        }
+        setBottomButtonVisibility(R.id.hwmconf_participant_unmute_all, visibility);
     }
 
     /**
@@ -592,14 +566,7 @@
     }
 
     private void setApplyChairVisibility(int visibility) {
-        View bottomArea = this.bottomArea;
-        if (null != bottomArea) {
-            TextView applyChairView = (TextView) bottomArea.findViewById(R.id.hwmconf_participant_apply_chair);
-            if (applyChairView != null) {
-                applyChairView.setVisibility(visibility);
-                adjustBottomAreaMargins();
-            }
-        }
+        setBottomButtonVisibility(R.id.hwmconf_participant_apply_chair, visibility);
     }
 
     /**
